The toolbar helpers in the base screen each find the toolbar's views in their own way. The title, left icon and switch are looked up again on every call. The right icon is looked up only when the toolbar is set, so the right-icon helpers fail with a null pointer if a screen uses them first, while the left-icon helper works at any time. The show/hide code is also repeated in several places. The toolbar views should be found once, in one place, so that every toolbar helper works the same way whatever order a screen calls them in.

Today `setToolbar` calls `findViewById` four times. It looks up `R.id.tvTitle`, `R.id.imgMenu`, `R.id.switchOnOff` and `R.id.imgMenuRight`, keeps only the last one in the public field `imgRight`, and finishes with `hideRightIcon()`. `setLeftIconListner` looks up `R.id.imgMenu` again on its own. `setRightIconListner`, `showRightIcon` and `hideRightIcon` use `imgRight` directly, and that field is only ever filled by `setToolbar`. So there are two access patterns for views that belong to one toolbar: fresh lookups for some and a field for another.

That mismatch creates an ordering rule that nobody wrote down. A screen may call `setLeftIconListner` before or after `setToolbar`, and both work, because the left icon is found on demand. The right-icon methods only work after `setToolbar`. For example, a fragment that calls `base.setRightIconListner(...)` before its host has set the toolbar gets a null `imgRight` and a NullPointerException. Under the new lines the same call finds `R.id.imgMenuRight`, stores it in `imgRight` and attaches the listener. The visibility logic is also written three times: once as a ternary for the switch and once each in `showRightIcon` and `hideRightIcon`.

I want one private method that finds all four toolbar views together the first time any toolbar helper needs them, and keeps them in fields. I will call it `bindToolbar`. `tvTitle`, `imgLeft` and `switchOnOff` become private fields next to `imgRight`. `imgRight` stays public and keeps its name, since other code may read it, but it is filled by the same method. Every toolbar helper starts by calling `bindToolbar()` and then works only with the fields. A small static `setShown(View, boolean)` replaces the three copies of the VISIBLE/GONE choice.

I considered keeping the lookups on demand and simply making the right-icon methods call `findViewById` as well. That would remove the ordering rule, but it would copy the lookup into three more methods, which is the opposite of what I want. I also considered filling the fields in `onCreate`. That does not work, because `onCreate` in the base runs before the subclass calls `setContentView`, so every lookup would come back null. Finding the views lazily on first use is the only point that is both late enough and shared.

The guard in `bindToolbar` checks `tvTitle`. If it is already set, the toolbar has been bound and the method returns. Screens without a toolbar, such as the login screens, never call these helpers. If one did, the lookups would return null and the following call would throw, exactly as it does today. Because the guard stays null in that case, a later call after `setContentView` would still bind properly. I am not adding any null tolerance beyond that. A screen that asks for a toolbar it does not have should keep failing loudly.

Caching assumes the content view of a toolbar screen does not get replaced after the first toolbar call. The toolbar lives in the activity's layout, and fragments swap only `R.id.main_frame` through `setFragment`, so the cached views stay valid for the screen's lifetime. I will say this in the comment on `bindToolbar`.

Visible behaviour of `setToolbar` stays as it is. It sets the title text, picks `R.drawable.ic_menu` when `menu` is true and `R.drawable.ic_back` otherwise, shows the switch only when `showSwitch` is true, and hides the right icon at the end. So the documented promise that the right icon stays hidden until a screen asks for it still holds. For example, `setToolbar("Online", true, true)` sets the title "Online", the menu drawable and a visible switch, and hides `imgRight`, both before and after the change. The only difference is that the views come from fields instead of fresh lookups. `hideRightIcon` calls `bindToolbar` again when reached from `setToolbar`, but that is a single null check and not worth a separate code path.

`setLeftIconListner` and `setRightIconListner` now have the same shape: bind, then attach a lambda that forwards to the listener. The `OnLeftIconClick` and `OnRightIconClick` interfaces and their method names are used by subclasses and fragments, so they stay untouched. Every existing call, such as the drawer screen's `setLeftIconListner(new OnLeftIconClick() {...})` and the notification fragment's `base.setRightIconListner(...)`, compiles and behaves as before.

The Javadoc on `imgRight` currently says it is looked up by `setToolbar`. That will no longer be accurate, so it should say the field is found together with the other toolbar views on first use. The class comment about the toolbar remains true. I put the two private helpers after `loadImage` at the end of the class, with the other support code, so the public toolbar methods stay together and short.

A test should show that `setRightIconListner` and `showRightIcon` work on a toolbar screen before `setToolbar` is called, and that `setToolbar` still hides a right icon that was shown earlier. It should check that `setToolbar(title, false, false)` gives the back drawable and a GONE switch, and that a left-icon listener set before `setToolbar` still fires after it. It is also worth checking that calling `setToolbar` twice leaves the second title in place, which confirms the cached `tvTitle` is the view actually on screen.

@@ -35,9 +35,15 @@
     protected AppPrefrence appPrefrence;
 
     /**
-     * The toolbar's right icon, looked up by setToolbar.
+     * The toolbar's right icon, found with the other toolbar views on first use.
      */
     public ImageView imgRight;
+
+    private TextView tvTitle;
+
+    private ImageView imgLeft;
+
+    private View switchOnOff;
 
     private ProgressDialog progressDialog;
 
@@ -116,27 +122,31 @@
      * is hidden until a screen asks for it.
      */
     public void setToolbar(String title, boolean menu, boolean showSwitch) {
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((ImageView) findViewById(R.id.imgMenu)).setImageResource(menu ? R.drawable.ic_menu : R.drawable.ic_back);
-        findViewById(R.id.switchOnOff).setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-        imgRight = findViewById(R.id.imgMenuRight);
+        bindToolbar();
+        tvTitle.setText(title);
+        imgLeft.setImageResource(menu ? R.drawable.ic_menu : R.drawable.ic_back);
+        setShown(switchOnOff, showSwitch);
         hideRightIcon();
     }
 
     public void setLeftIconListner(OnLeftIconClick listener) {
-        findViewById(R.id.imgMenu).setOnClickListener(view -> listener.leftIconEvent());
+        bindToolbar();
+        imgLeft.setOnClickListener(view -> listener.leftIconEvent());
     }
 
     public void setRightIconListner(OnRightIconClick listener) {
+        bindToolbar();
         imgRight.setOnClickListener(view -> listener.righticonEvent());
     }
 
     public void showRightIcon() {
-        imgRight.setVisibility(View.VISIBLE);
+        bindToolbar();
+        setShown(imgRight, true);
     }
 
     public void hideRightIcon() {
-        imgRight.setVisibility(View.GONE);
+        bindToolbar();
+        setShown(imgRight, false);
     }
 
     /**
@@ -145,4 +155,22 @@
     public void loadImage(ImageView imageView, String path) {
         Glide.with(this).load(path).into(imageView);
     }
+
+    /**
+     * Finds the toolbar's views once, on the first toolbar call; a screen keeps its toolbar for
+     * its lifetime, as setFragment swaps only R.id.main_frame.
+     */
+    private void bindToolbar() {
+        if (tvTitle != null) {
+            return;
+        }
+        tvTitle = findViewById(R.id.tvTitle);
+        imgLeft = findViewById(R.id.imgMenu);
+        switchOnOff = findViewById(R.id.switchOnOff);
+        imgRight = findViewById(R.id.imgMenuRight);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
